The wiper state model declares that the wipe state must be between 0 and 2 and the operation selector between 0 and 1, but nothing enforces or exposes these limits. The setters accept any int, so a caller can send a request that is out of range with no warning. Code that receives the model from a Parcel also has no easy way to check the values. The setters should reject values outside the declared ranges. There should also be a simple way to build a request with both values and to test a received model against the limits. The Parcel format must stay exactly as it is.

Today the model has four public fields. Two of them carry a `FieldConstraint` annotation: `wipeState` with `maxValue = 2, minValue = 0`, and `operaSelect` with `maxValue = 1, minValue = 0`. The doc comment on `wipeState` says plainly that the setter stores any int without checking it. `setOperaSelect` is just as bare. The only place the ranges exist is the annotation literals, so the limits are known to the metadata but not to the Java code that builds or reads the model.

That gap has a cost in both directions. A caller that builds a request with `setWipeState(3)` gets no warning. The 3 goes into the field, `writeToParcel` writes it after the base fields, and the mistake only shows up on the other side of the protocol, if it is noticed at all. A component that receives the model through the Parcel constructor gets whatever int the sender wrote. To know whether the value makes sense, it has to copy the 0 to 2 and 0 to 1 limits into its own code. Those copies drift apart from the annotation over time.

I want the limits to live in one place. That place should serve the annotation, the setters and any check on a received model. I will add public static final int constants for the lower and upper bound of each constrained field. The annotations will refer to these constants instead of literal numbers. An annotation element accepts any compile-time constant expression, and a static final int set from a literal is one. The literals 1 and 2 are ints today, so the element type already takes an int, and the annotation values stay exactly 0, 1 and 2. The fields will probably still be processed the same way. Reflection-based code that looks at the annotation sees identical numbers. A serializer that walks instance fields should skip static ones, though that still has to be checked wherever the protocol serializes models by reflection.

For enforcement I considered clamping out-of-range values into the legal range, for example turning a wipe state of 5 into 2. I reject that because it quietly sends a different command than the caller asked for. With a wiper that is worse than failing loudly. I also considered checking only in `writeToParcel`, but then the error appears far from the call that caused it. And throwing from inside a Parcel write is hostile to whatever transport invoked it. So the setters will throw `IllegalArgumentException` when the value is outside the range. The message will name the field, the bounds and the rejected value. Callers that pass legal values today see no difference.

The Parcel constructor is a different case. It runs on data that came from another process. If it threw, a single bad field from a peer would probably crash the receiver while it is unmarshalling. That constructor must keep assigning the raw ints exactly as it does now, in the order resultcode, wipeState, operaSelect, msg. I will extend its comment to say that the values are deliberately not checked there. The receiving side then gets a method, `hasValidRanges()`, that tells it whether both constrained fields are within their declared limits. It can decide for itself what to do with a model that fails the check.

To support that, I will add two static predicates, `isWipeStateInRange(int)` and `isOperaSelectInRange(int)`. Both the setters and `hasValidRanges()` will use them, so the comparison is written once per field. Each predicate compares with `>=` against the MIN constant and `<=` against the MAX constant. Both ends are inclusive, which matches the declared minValue and maxValue. Making the predicates static also lets a caller test a candidate value before constructing anything.

Building a request today takes three statements: the default constructor, then two setters. I will add a constructor that takes `wipeState` and `operaSelect`. It chains to `this()`, so the protocol ID is still set to 30431, and then it goes through the validating setters. A request built this way is therefore either valid or never created. The no-argument constructor stays as it is, because any reflective instantiation probably relies on it. The Parcel constructor also stays a separate overload with a `Parcel` parameter, so the new two-int constructor cannot be confused with it.

Now some concrete values. Under the present code, `setWipeState(3)` stores 3, and the Parcel carries resultcode, then 3, then operaSelect, then msg. Under the new code the same call throws `IllegalArgumentException` with the message "wipeState out of range [0, 2]: 3", and the field keeps its previous value. A call to `setOperaSelect(1)` stores 1 both before and after the change. A call to `setOperaSelect(-1)` stores -1 today, but afterwards it throws "operaSelect out of range [0, 1]: -1".

On the receiving side, take a Parcel whose wipeState slot holds 5. Today and afterwards, the Parcel constructor assigns 5 to `wipeState` without complaint. The difference is that `hasValidRanges()` now returns false for that model. For a freshly constructed default model, both fields are 0, which lies within both ranges, so `hasValidRanges()` returns true. That matters because code that never touches these fields must not suddenly look invalid.

There are some edge cases to keep in mind. The fields stay public, so code that assigns `model.wipeState = 7` directly still bypasses the setter. I cannot change that without breaking callers that may use the fields directly. This is exactly why `hasValidRanges()` checks the fields themselves rather than remembering what the setters accepted. `resultcode` has no declared range, so it gets no check, and `setResultcode` stays untouched. `msg` may still be null. The boundary values 0 and 2 for the wipe state, and 0 and 1 for the selector, must be accepted, since both ends are inclusive.

Several comments need rewriting so that they stay true. The field comment on `wipeState` claiming that the setter stores any int has to go. The `operaSelect` comment should say the setter enforces the range. The class header comment should mention that the setters check the values, that the Parcel constructor does not, and that the new check method exists. The write and read order comments stay correct, because the wire format does not change at all.

A test should check the following. Each setter accepts its inclusive bounds and rejects the values one past each bound. A rejected call leaves the previous field value in place. The two-int constructor sets protocol ID 30431 and both fields. `hasValidRanges()` is true for a default model and false when either field has been assigned directly out of range. A round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores all four fields in order, including an out-of-range wipeState written through the public field, and does not throw while reading.

@@ -2,7 +2,9 @@
  * Carries a wiper state exchange under protocol ID 30431. It holds a result code, a wipe state
  * declared 0 to 2, an operation selector declared 0 to 1, and a message string. writeToParcel
  * appends resultcode, wipeState, operaSelect and msg after the base fields. The Parcel
- * constructor, which CREATOR calls, reads them back in that order.
+ * constructor, which CREATOR calls, reads them back in that order. The setters reject values
+ * outside the declared ranges; the Parcel constructor does not, so receivers can use
+ * hasValidRanges() to check a model that arrived from another process.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -17,28 +19,48 @@
 
 @Keep
 public class SetWipeStateModel extends ProtocolBaseModel {
+    /** Lowest wipe state accepted by {@link #setWipeState(int)}. */
+    public static final int WIPE_STATE_MIN = 0;
+    /** Highest wipe state accepted by {@link #setWipeState(int)}. */
+    public static final int WIPE_STATE_MAX = 2;
+    /** Lowest operation selector accepted by {@link #setOperaSelect(int)}. */
+    public static final int OPERA_SELECT_MIN = 0;
+    /** Highest operation selector accepted by {@link #setOperaSelect(int)}. */
+    public static final int OPERA_SELECT_MAX = 1;
+
     /**
      * Has no annotation, so it may be null. A null string is written and read back as null.
      */
     public String msg;
     /**
-     * Declared range 0 to 1, but not marked required. It defaults to 0 when never set.
+     * Declared range 0 to 1, but not marked required. It defaults to 0 when never set. The
+     * setter rejects values outside the range.
      */
-    @FieldConstraint(maxValue = 1, minValue = 0)
+    @FieldConstraint(maxValue = OPERA_SELECT_MAX, minValue = OPERA_SELECT_MIN)
     public int operaSelect;
     /**
      * Has no declared range. It is carried as a plain int.
      */
     public int resultcode;
     /**
-     * Declared range 0 to 2, but not marked required. The setter stores any int without checking
-     * it.
+     * Declared range 0 to 2, but not marked required. The setter rejects values outside the
+     * range; direct assignment to the field is not checked.
      */
-    @FieldConstraint(maxValue = 2, minValue = 0)
+    @FieldConstraint(maxValue = WIPE_STATE_MAX, minValue = WIPE_STATE_MIN)
     public int wipeState;
 
     public SetWipeStateModel() {
         setProtocolID(30431);
+    }
+
+    /**
+     * Builds a request with both constrained values set. Throws IllegalArgumentException if
+     * either value lies outside its declared range.
+     */
+    public SetWipeStateModel(int wipeState, int operaSelect) {
+        this();
+        setWipeState(wipeState);
+        setOperaSelect(operaSelect);
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +89,10 @@
     }
 
     public void setOperaSelect(int operaSelect) {
+        if (!isOperaSelectInRange(operaSelect)) {
+            throw new IllegalArgumentException("operaSelect out of range ["
+                    + OPERA_SELECT_MIN + ", " + OPERA_SELECT_MAX + "]: " + operaSelect);
+        }
         this.operaSelect = operaSelect;
     }
 
@@ -75,7 +101,27 @@
     }
 
     public void setWipeState(int wipeState) {
+        if (!isWipeStateInRange(wipeState)) {
+            throw new IllegalArgumentException("wipeState out of range ["
+                    + WIPE_STATE_MIN + ", " + WIPE_STATE_MAX + "]: " + wipeState);
+        }
         this.wipeState = wipeState;
+    }
+
+    public static boolean isWipeStateInRange(int wipeState) {
+        return wipeState >= WIPE_STATE_MIN && wipeState <= WIPE_STATE_MAX;
+    }
+
+    public static boolean isOperaSelectInRange(int operaSelect) {
+        return operaSelect >= OPERA_SELECT_MIN && operaSelect <= OPERA_SELECT_MAX;
+    }
+
+    /**
+     * Reports whether wipeState and operaSelect currently lie within their declared ranges.
+     * Useful for models read from a Parcel or whose public fields were assigned directly.
+     */
+    public boolean hasValidRanges() {
+        return isWipeStateInRange(this.wipeState) && isOperaSelectInRange(this.operaSelect);
     }
 
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel, android.os.Parcelable
@@ -92,7 +138,8 @@
     public SetWipeStateModel(Parcel parcel) {
         super(parcel);
         // Mirrors the write order exactly. Swapping the three int reads would misassign values
-        // without raising any error.
+        // without raising any error. Values are assigned directly, not through the setters, so
+        // an out-of-range value from a peer never throws here; check it with hasValidRanges().
         this.resultcode = parcel.readInt();
         this.wipeState = parcel.readInt();
         this.operaSelect = parcel.readInt();
